The document list previews vary the number of files and their upload status, but they include no case for long file names. The sample names look like "Dokument1.pdf", while users upload files with much longer names, so a layout that wraps, cuts off or overlaps the status display goes unnoticed. Please add long-name previews, both with and without spaces, covering every status the samples already use. The existing previews should keep their content and order.

The header comment describes the supplied lists purely by size and status: an empty one, seven uploaded files, and three pairs whose first file is uploading, failed or being deleted. Name length is not a dimension there. The last pair shows the pattern, with "Dokument1.pdf" being deleted and "Dokument2.pdf" uploaded. At 13 characters, such a name probably fits on one line beside whatever the row draws for its status, so these samples say nothing about what happens when the text runs out of room.

Two sorts of long name matter, because text layout treats them differently. A name with spaces can wrap between words, while one joined by underscores offers no comfortable place to break and is more likely to be cut off or to push against its neighbour. I want both, with otherwise identical wording, so that any difference between the two previews comes from the separators alone. The status matters too: the row probably shows a different indicator or action for uploading, failed, deleting and uploaded files, and each may leave a different width for the name. So each long name should appear once per status.

I considered lengthening a name in one of the existing pairs. That would alter a preview that currently isolates a status, and it would cover only one or two combinations. Writing out two more literal lists would work, but they would be the same four lines twice with only the name differing. A small private function inside the class, taking the name and returning the four items, keeps the two cases in step. It can be called from the initializer of values because it reads no state of the instance. I build the items with the constructor form used throughout, including the null third argument, so nothing new is assumed about UploadDocItem.

For concrete values, the sequence now ends with the pair "Dokument1.pdf" (Deleting) and "Dokument2.pdf" (Uploaded). Afterwards that pair is still there unchanged, followed by a four-item list in which every row is named "Einkommensnachweis und Mietvertrag mit allen Anlagen und Unterschriften.pdf", 75 characters, with the statuses Uploaded, Uploading, GenericError and Deleting in that order. The final list has the same four statuses and the same 75-character length, with underscores in place of the spaces.

Putting the new lists last matters because previews are numbered by position, so the earlier entries keep their indices. A preview in SelectDocumentsStateKt.kt takes its documents from PreviewParameters; its parameter is a List<UploadDocItem>, so it still fits and simply renders two more variants. If screenshot comparisons are tied to these previews, they would need two additional reference images, which still has to be checked. Four rows share one name within a list, but each call to UUID.randomUUID() gives its own id, so anything keyed on the id stays distinct.

Both comments need to follow. The header should mention the long-name lists, and the one on values should say where they sit and why there are two. Its remark that the seven-item list has the most entries stays true, since the new lists hold four. A test, if one is wanted, should pin down that the last two lists each contain the four statuses once, that their ids are distinct, and that only the first of the two names contains spaces. The real check is visual: looking at both previews at a narrow width.

@@ -1,7 +1,8 @@
 /*
- * Supplies lists of UploadDocItem for previews. There is an empty list, seven uploaded files, and
+ * Supplies lists of UploadDocItem for previews. There is an empty list, seven uploaded files,
  * three two-item lists in which the first file is uploading, has failed with a generic error or is
- * being deleted, while the second is uploaded.
+ * being deleted, while the second is uploaded, and two four-item lists that show a long file name
+ * in each of these statuses, once with spaces and once without.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -20,6 +21,9 @@
      * Every item gets a random UUID string as its id, so ids differ on each evaluation of values
      * but never collide within a list. The third argument is null in every item. The seven-item
      * list has the most entries.
+     *
+     * The two lists with long file names come last, so the positions of the others stay fixed. A
+     * name with spaces can wrap between words, a name without spaces cannot, hence one list each.
      */
     override val values: Sequence<List<UploadDocItem>> = sequenceOf(
         emptyList(),
@@ -49,5 +53,19 @@
             UploadDocItem(UUID.randomUUID().toString(), "Dokument1.pdf", null, UploadDocItemStatus.Deleting),
             UploadDocItem(UUID.randomUUID().toString(), "Dokument2.pdf", null, UploadDocItemStatus.Uploaded),
         ),
+        documentsNamed("Einkommensnachweis und Mietvertrag mit allen Anlagen und Unterschriften.pdf"),
+        documentsNamed("Einkommensnachweis_und_Mietvertrag_mit_allen_Anlagen_und_Unterschriften.pdf"),
+    )
+
+    /**
+     * Returns four items that all carry the given file name: one uploaded, one uploading, one
+     * failed with a generic error and one being deleted. This shows the same name next to each
+     * status.
+     */
+    private fun documentsNamed(name: String): List<UploadDocItem> = listOf(
+        UploadDocItem(UUID.randomUUID().toString(), name, null, UploadDocItemStatus.Uploaded),
+        UploadDocItem(UUID.randomUUID().toString(), name, null, UploadDocItemStatus.Uploading),
+        UploadDocItem(UUID.randomUUID().toString(), name, null, UploadDocItemStatus.Error.GenericError),
+        UploadDocItem(UUID.randomUUID().toString(), name, null, UploadDocItemStatus.Deleting),
     )
 }
